The visitor registration detail screen has two gaps when its data is incomplete. If it is launched without any intent, it stays open with empty views instead of closing, even though it is meant to close whenever there is nothing to show. If a registration has no start or end time set, that time shows as a date in 1970, or even 1969 depending on the device's time zone, which looks like real data. The screen should close whenever it has no registration to show, and it should show unset times as empty.

The activity reads a VisitorRegistration from the "visitorRegistration" extra in readIntent and fills five views from it in initViews. onCreate returns early when registration is null, and a comment there notes that finish() alone does not stop onCreate. Both start and end times go through PasswordEncoder.formatDate(new Date(...), "yyyy/MM/dd HH:mm"). The file's header comment says the screen closes itself when the extra is missing.

The first weakness is in readIntent. The call to finish() sits inside the intent != null branch. When getIntent() returns null, registration stays null, onCreate returns before initActionBar and initViews, and nothing calls finish. The user sees a bare layout with no title and no content, and only the back key gets them out. The existing comment admits this ("finish is not called"), so the header's promise only holds for the missing extra. The null intent and the missing extra mean the same thing for this screen: there is no registration to show. They should end the same way.

The fix is to split the two steps. The extra is read only when an intent exists, and the null check and finish() run for every path. I prefer this over a guard at the top of onCreate, because readIntent is already where "no data means close" is decided. The onCreate comment about finish() not stopping onCreate is still accurate and keeps its early return. The stale comment inside readIntent has to go, because after the change finish is called in both cases.

The second weakness is in how the times are formatted. A Parcelable model whose begin or end time was never filled in will almost certainly carry 0. new Date(0) is the epoch, and formatDate renders it in the device's local zone. On a device at UTC+8 a zero getBeginTime shows as 1970/01/01 08:00. At UTC-5 it shows as 1969/12/31 19:00. Either one looks like a real, very old visit window rather than a missing value. A visitor registration never legitimately starts before 1970, so treating any value of 0 or below as unset loses nothing.

I want one small helper that takes the millisecond value and returns an empty string for values of 0 or less. For anything else it returns the same formatDate output as today. Both setRightDesc calls go through it, so start and end cannot drift apart. The pattern string appears twice today. I am moving it into a single constant that the helper uses, so the displayed format stays exactly "yyyy/MM/dd HH:mm" and cannot drift between the two rows. I am not inventing placeholder text like a dash or a new string resource. Empty is the most neutral choice, and the row's left label still says which time it is.

Take a registration with getBeginTime of 1700000000000 and getEndTime of 0. Today the start row shows the formatted 2023 date and the end row shows the epoch in local time. With the new lines the start row is unchanged and the end row is empty. A registration with both times set looks exactly as it does now, because the helper calls the same formatDate with the same Date and pattern.

Some edge cases are worth thinking through. If getBeginTime returns a boxed Long that is null, unboxing fails when the helper is called, just as it fails at new Date today, so nothing gets worse. I am not changing that here. An end time earlier than the start time is shown as it is. This is a read-only detail view, and judging the window is the editing screen's job. Negative values are lumped in with zero as unset, which matches the "0 or below" rule.

Callers are unaffected. The list screen still calls start(Activity, VisitorRegistration) with the same extra key, and the extra key string itself stays as it is. The re-registration click handler, Glide loading, and name and phone fields are untouched. Robolectric's setupActivity supplies a default intent with no extras, so that test path already ended in finish() and still does. The difference is that a truly null intent now also finishes.

Tests should pin down three things. First, launching with no intent, or an intent without the extra, leaves the activity finishing. Second, a registration with a zero begin or end time shows an empty right description for that row. Third, a normal timestamp still renders in the yyyy/MM/dd HH:mm form. For the third, the test should fix the default time zone so the expected string is stable.

Finally, the header comment needs updating. It should say that unset times show as empty and that the screen closes when either the intent or the extra is missing, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor registration read-only: its start and end times, face photo, name and phone,
- * taken from a Parcelable intent extra. It also offers to re-register it. The times go through new
- * Date, so getBeginTime and getEndTime are millisecond timestamps, shown as yyyy/MM/dd HH:mm. The
- * screen closes itself when the extra is missing.
+ * taken from a Parcelable intent extra. It also offers to re-register it. getBeginTime and
+ * getEndTime are millisecond timestamps, shown as yyyy/MM/dd HH:mm; a time of 0 or below counts as
+ * unset and is shown as empty text instead of a 1970 date. The screen closes itself when the intent
+ * or the extra is missing.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -39,6 +40,8 @@
         from.startActivity(intent);
     }
 
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private VisitorRegistrationSelectTimeView startTimeView;
     private VisitorRegistrationSelectTimeView endTimeView;
     private ImageView faceImageView;
@@ -68,13 +71,13 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // If there is no intent, registration stays null; onCreate then skips setup, but finish is
-        // not called.
         if (intent != null) {
             registration = intent.getParcelableExtra("visitorRegistration");
-            if (registration == null) {
-                finish();
-            }
+        }
+        // A missing intent and a missing extra both leave nothing to show, so the screen closes in
+        // either case; onCreate then skips setup.
+        if (registration == null) {
+            finish();
         }
     }
 
@@ -86,11 +89,11 @@
     private void initViews() {
         startTimeView = (VisitorRegistrationSelectTimeView) findViewById(R.id.item_select_start_time);
         startTimeView.setLeftDesc(getString(R.string.edit_start_time));
-        startTimeView.setRightDesc(PasswordEncoder.formatDate(new Date(registration.getBeginTime()), "yyyy/MM/dd HH:mm"));
+        startTimeView.setRightDesc(formatTime(registration.getBeginTime()));
 
         endTimeView = (VisitorRegistrationSelectTimeView) findViewById(R.id.item_select_end_time);
         endTimeView.setLeftDesc(getString(R.string.edit_end_time));
-        endTimeView.setRightDesc(PasswordEncoder.formatDate(new Date(registration.getEndTime()), "yyyy/MM/dd HH:mm"));
+        endTimeView.setRightDesc(formatTime(registration.getEndTime()));
 
         faceImageView = (ImageView) findViewById(R.id.iv_select_photo);
         // Glide loads the face image off the main thread and sets it into the view when it is
@@ -115,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Formats a millisecond timestamp for display. A time that was never set carries 0 (or a
+     * negative value), which would otherwise show as the epoch in the device's time zone, so such
+     * times are shown as empty text instead.
+     */
+    private String formatTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            return "";
+        }
+        return PasswordEncoder.formatDate(new Date(timeMillis), TIME_PATTERN);
+    }
 }
